When a new message arrives while someone is scrolled up in a chat, the messages they are reading move. The list remembers its place only by item number, and every new message takes number 0, so the view ends up one message away from where it was. In a busy chat this makes older messages hard to read.

A reader who has scrolled up should keep the same messages on screen when new ones arrive. A list resting at the newest message should still show each new message as it comes in.

The list is filled from `groupedMessages.value`. Each group contributes its messages newest first through `items`, followed by its date through `stickyHeader`. Neither call passes a key, so `LazyColumn` falls back to identifying items by index. The scroll position held in `lazyColumnState` is then effectively an index plus an offset. Index 0 is the newest message, so each arrival renumbers everything else, and the stored index points at a different message afterwards.

Take one group, "Monday", with messages [a, b, c, d, e]. Today e has index 0, d has 1 and c has 2, and a reader whose lowest visible message is c sits at index 2. When f arrives it takes index 0, so index 2 now belongs to d and the text shifts under the reader. If the items have stable keys, c is numbered from the oldest end of its group. Its key is `Monday#0/2` before the arrival (4 - 2) and still `Monday#0/2` after it (5 - 3). `LazyColumn` finds that key at index 3 and leaves c where it was.

The obvious key would be an identifier taken from the message itself, but nothing in this code shows what `MessageWithDate` offers. Using the object as the key is no better, because on Android a lazy list key has to be something a `Bundle` can store. A string built from the group and the position counted from its oldest message needs neither. The headers need keys as well, since a header can be the first visible item too.

Keys must be unique, because `LazyColumn` throws when it meets the same key twice. The dates are plain strings in a list of pairs, and nothing in that type forbids two groups with the same label, which draw without trouble today. I therefore number repeated labels from the oldest group forward. The oldest "Monday" becomes `Monday#0` and a later one becomes `Monday#1`, so a new group at the front does not rename the ones already there.

Stable keys alone would break the case that works now. With the list at index 0 and offset 0, the arrival of f would keep e anchored, and f would land out of sight below it. `Content` therefore has to notice that the list was resting at the end and call `scrollToItem(0)` once the message count changes. The check has to run during composition, before the next measure pass moves the first visible index from 0 to 1. I wrap it in `Snapshot.withoutReadObservation`, so that ordinary scrolling does not recompose the whole screen.

I count the list as resting at the end only when both the index and the scroll offset are 0. Someone partway up a tall last message has index 0 but a non-zero offset, and should not be pulled down. The same condition means that a restored scroll position is left alone on first composition, because the scroll then happens only if the list is already at the end. If the user is dragging at the moment a message arrives, the drag takes priority over `scrollToItem` and the list is not moved, which I find acceptable.

The position-based key has one limit. It assumes messages are added at the newest end of a group. If `ChatViewModel` ever loads older messages into a date that is already on screen, the keys in that group shift and the view can jump, so that still has to be checked. Removing a message from the middle of a group renumbers the newer ones in the same way. Whole older dates added at the far end keep every existing key, provided their labels are not already in use.

A test should scroll up, append a message to the newest group, and assert that the same message is still the lowest visible one. It should repeat this with a message that opens a new date. A second test should start at index 0 and offset 0, append a message, and assert that the first visible index is 0 again. A third should pass two groups with the same label and check that the list draws, and a null value should still give an empty list.

@@ -19,7 +19,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -37,6 +40,22 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun Content() {
+        val groups = groupedMessages.value.orEmpty()
+        val groupKeys = remember(groups) { keysOf(groups) }
+        val messageCount = groups.sumOf { it.second.size }
+        // Item keys hold the scroll position on the message being read, so a list resting at the
+        // newest message has to be moved on to the next one. This is checked during composition,
+        // before the new items are measured, and unobserved so that scrolling does not recompose.
+        val wasAtNewest = remember(messageCount) {
+            Snapshot.withoutReadObservation {
+                lazyColumnState.firstVisibleItemIndex == 0 &&
+                    lazyColumnState.firstVisibleItemScrollOffset == 0
+            }
+        }
+        LaunchedEffect(messageCount) {
+            if (wasAtNewest) lazyColumnState.scrollToItem(0)
+        }
+
         // The status and navigation bar paddings keep both the list and the surface clear of the
         // system bars.
         Column(
@@ -59,12 +78,18 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // The layout is reversed, so each date header is emitted after its messages to appear above them.
-                groupedMessages.value?.forEach { (date, messages) ->
+                groups.forEachIndexed { groupIndex, (date, messages) ->
+                    val groupKey = groupKeys[groupIndex]
                     val reversedMessages = messages.asReversed()
                     // For messages [a, b, c], index 0 gets c, which is drawn lowest, so a ends up
                     // at the top of its group under its header.
-                    items(reversedMessages.size, itemContent = chattingMessageItem(reversedMessages, chatViewModel))
-                    stickyHeader(content = chattingDateHeader(date))
+                    items(
+                        count = reversedMessages.size,
+                        // Counted from the oldest message, so a newer one leaves the other keys as they are.
+                        key = { index -> "$groupKey/${reversedMessages.lastIndex - index}" },
+                        itemContent = chattingMessageItem(reversedMessages, chatViewModel),
+                    )
+                    stickyHeader(key = "$groupKey/header", content = chattingDateHeader(date))
                 }
             }
 
@@ -77,4 +102,15 @@
             }
         }
     }
+
+    // Gives each group a unique key. Groups sharing a date label are numbered from the oldest one,
+    // so a new group at the front does not change the keys of the others.
+    private fun keysOf(groups: List<Pair<String, List<MessageWithDate>>>): List<String> {
+        val seenDates = mutableMapOf<String, Int>()
+        return groups.asReversed().map { (date, _) ->
+            val occurrence = seenDates[date] ?: 0
+            seenDates[date] = occurrence + 1
+            "$date#$occurrence"
+        }.asReversed()
+    }
 }
